The exchange-code dialog is awkward to use from the keyboard and easy to submit twice. The keyboard's Done key does nothing useful, so users have to dismiss the keyboard and tap the convert button. After a tap, the input and the button stay active while the request runs, so a second tap can send the same code again. The keyboard can also stay open over the progress dialog or after the dialog closes. The Done key should submit exactly like the button. Only one exchange should run at a time, and the keyboard should be put away at the right moments.

Today the dialog takes input through codeInput and sends the trimmed text to ActivityApi.exchangeCodeRedPacket when txt_convert is tapped. onCreateView stores only the input field and wires four views to onClick. That is the whole interaction. Nothing listens for editor actions on codeInput, so the soft keyboard's action key does not start the exchange, even though a short code is something people naturally confirm from the keyboard.

The only protection against repeat submission is CommonUtils.isDoubleClick(). Judging by its name, it probably drops taps that come very close together and nothing more. Once the progress dialog is up and the request is slow, a later tap on txt_convert runs the whole branch again. That fires the "doExchangeCode" event a second time, stacks another progress dialog and sends the same code a second time. The input also stays editable during the request, so what is on screen can differ from what was sent. For a redeem operation that is the real weakness to fix.

Take "ABCD" as the input. Today a tap sends "ABCD", and a second tap a second or two later, before the reply, passes isDoubleClick (probably) and sends "ABCD" again. The second answer will likely be an error that the code is already used, even though the first one succeeded. With the change, the first tap calls setExchanging(true). That disables codeInput and txt_convert, a disabled view receives no click, and onClick also breaks out of the txt_convert case when exchanging is set. So exactly one request goes out.

For the keyboard, I set codeInput to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On the Done action it calls convertButton.performClick() when the button is enabled. I route through the button instead of pulling the validation into a separate method, because then the Done key really behaves like a tap. It passes VdsAgent.onClick, the isDoubleClick check, the same empty and length checks with the same toasts, and the same "doExchangeCode" event. Extracting a method would have moved the whole nested branch, skipped the analytics agent and the double-click filter for keyboard submissions, and duplicated an entry point for no gain. The listener still consumes Done while a request is running, so the keyboard does not act on it, but nothing is sent.

The in-flight state lives in one field, exchanging, and one helper, setExchanging. The helper sets the flag and enables or disables codeInput and convertButton, with null checks in case it runs before onCreateView or after the view is gone. Disabling the input as well as the button keeps the displayed code equal to the submitted one. Both callbacks call setExchanging(false) as their first statement, before the isAdded() check. The flag therefore always ends, even when the fragment was removed meanwhile. Calling setEnabled on detached views is harmless.

The error path matters most. onError already leaves the dialog open so the entered code stays in place. Now it also re-enables the input and the button, so the user can fix the code and retry. On success the dialog is dismissed anyway, so the re-enabling there only matters if the fragment somehow stays.

For the keyboard, hideKeyboard fetches the InputMethodManager from the activity and hides the soft input using codeInput's window token. It returns early when codeInput or the activity is null. I call it just before showing the progress dialog, so the keyboard does not cover the loading indicator, and in the close branch before dismissAllowingStateLoss. Otherwise the keyboard can stay up for a moment after the dialog window goes away. The success path does not need a separate call, because the keyboard is already down by then and the input is disabled.

I am not changing the validation. "  AB1 " is trimmed to "AB1", which has length 3, fails the length < 4 check and shows "兑换码格式不正确" under both the old and the new lines. Whitespace-only input still shows "请输入兑换码". Neither case touches exchanging, so nothing gets stuck disabled after a local rejection. The flag is only set after both checks pass, right after the analytics event and hideKeyboard().

A few edge cases. If the activity is recreated during a request, the fragment instance is probably rebuilt with exchanging false and fresh views. The old callback then finds the old instance not added and only resets a flag nobody reads and re-enables its old, detached views. Callers simply construct the dialog with new ConversionCodeFragment() and show it, and none of them touches these private fields, so nothing outside changes. Hardware Enter keys that arrive with IME_NULL are ignored by the listener. Only the Done action submits, which matches the imeOptions I set.

One visible side effect is analytics. Keyboard submissions now also count as "doExchangeCode", and VdsAgent records them as clicks on txt_convert. I think that is correct, because they are the same user intent, but it belongs in the task note. setSingleLine(true) may override whatever line settings the layout gives the field. For a code field a single line is what is wanted anyway.

Comments need care. The block before the API call says both outcomes close the progress dialog only when isAdded() is true. That stays true, but I add that the in-flight state always ends first. The onError comment gains that the input and button become usable again. The new onCreateView comment explains the Done key routing and that nothing happens while txt_convert is disabled. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The editor listener signature needs KeyEvent even though the event is not read.

A test should check several things. Pressing Done with a valid code triggers exactly one exchangeCodeRedPacket call and one analytics event. A second Done or tap before the callback produces no further call. After onError, codeInput and txt_convert are enabled again and still hold the typed text. After onResult the dialog is dismissed. Done on empty or three-character input only shows the existing toasts and leaves both views enabled.

@@ -8,14 +8,19 @@
  */
 package cn.com.solrito.app.fragments.HomeDialogFragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.solrito.app.R;
 import cn.com.solrito.app.api.ActivityApi;
@@ -34,6 +39,10 @@
 
     //兑换码
     private EditText codeInput;
+    //兑换按钮
+    private View convertButton;
+    //兑换请求是否进行中
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA000000")));
         View view = inflater.inflate(R.layout.fragment_conversion_code, container);
         codeInput = (EditText) view.findViewById(R.id.et_conversion_code);
-        view.findViewById(R.id.txt_convert).setOnClickListener(this);
+        convertButton = view.findViewById(R.id.txt_convert);
+        convertButton.setOnClickListener(this);
+        // The code is entered on a single line and the keyboard's Done key submits it through
+        // txt_convert, so it passes the same checks as a tap. Nothing happens while txt_convert
+        // is disabled by a running exchange.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (convertButton.isEnabled()) {
+                    convertButton.performClick();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.image_close).setOnClickListener(this);
         // code_main_layout and click_view close the dialog just like image_close, so tapping the
         // surrounding area dismisses it.
@@ -60,6 +87,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Marks whether an exchange request is in flight. While it is, the input and txt_convert are
+     * disabled, so the shown code matches the one sent and the request cannot be sent twice.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (codeInput != null) {
+            codeInput.setEnabled(!exchanging);
+        }
+        if (convertButton != null) {
+            convertButton.setEnabled(!exchanging);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (codeInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -75,9 +126,15 @@
                 case R.id.code_main_layout:
                 case R.id.image_close:
                 case R.id.click_view:
+                    hideKeyboard();
                     dismissAllowingStateLoss();
                     break;
                 case R.id.txt_convert:
+                    // While an exchange is in flight, further submissions are ignored until the
+                    // server answers.
+                    if (exchanging) {
+                        break;
+                    }
                     // Surrounding whitespace is trimmed before the checks, so input made only of
                     // spaces counts as empty.
                     String inputText = codeInput.getText().toString().trim();
@@ -92,15 +149,21 @@
                         } else {
                             //兑换按钮点击
                             Analytics.onEvent(getActivity(), "doExchangeCode");
+                            // The keyboard is hidden so it does not cover the progress dialog, and
+                            // the input and txt_convert stay disabled until the server answers.
+                            hideKeyboard();
+                            setExchanging(true);
                             // The progress dialog is added through this fragment's child fragment
                             // manager. Each callback closes it with
                             // DialogHelper.dismissProgressDialog(getActivity()).
                             DialogHelper.showProgressInTransaction(getChildFragmentManager().beginTransaction(), getString(R.string.loading));
-                            // Both outcomes close the progress dialog shown above, but only when
-                            // isAdded() is true. Otherwise it is not dismissed here.
+                            // Both outcomes first end the in-flight state, whether or not the
+                            // fragment is still added. They close the progress dialog shown above,
+                            // but only when isAdded() is true. Otherwise it is not dismissed here.
                             ActivityApi.getInstance().exchangeCodeRedPacket(inputText, new BaseCallback<ArrayList<CouponResponse>>() {
                                 @Override
                                 public void onResult(ArrayList<CouponResponse> couponResponses) {
+                                    setExchanging(false);
                                     if (ConversionCodeFragment.this.isAdded()) {
                                         DialogHelper.dismissProgressDialog(getActivity());
                                         // The returned coupon list is not read; success only shows
@@ -112,11 +175,12 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    setExchanging(false);
                                     if (ConversionCodeFragment.this.isAdded()) {
                                         DialogHelper.dismissProgressDialog(getActivity());
                                         // The server's error text is shown as it is. Unlike
                                         // success, dismissAllowingStateLoss() is not called, so the entered code stays in
-                                        // place.
+                                        // place, and the input and txt_convert are usable again for a retry.
                                         DialogHelper.showToast(getActivity(), error);
                                     }
                                 }
